When the install referrer broadcast arrives and the device has no network connection, the Obderen click id is logged and then lost for good. The broadcast comes only once per install, so installs made offline, or with a connection that is still coming up, are never attributed. The click id should be kept when it cannot be sent. The app or SDK should then be able to hand it to the referrer service later, once a connection exists, and to ask whether one is still waiting. Behaviour when the device is online must not change.

Today `onReceive` checks the action, pulls the `referrer` extra, reduces it to a click id with `extractReferrer`, and then branches on `NetworkUtils.isNetworkAvailable(context)`. If the network is up, it builds an intent for `ObderenReferrerService`, puts the click id under "com.obderen.sdk.EXTRA_OBDEREN_REFERRER" and starts the service. If not, the else branch writes one debug line, "There is no active network connection.", and returns. The comment above that branch says it outright: the referrer is dropped, and nothing in this class retries it later.

That is a real gap for an install tracker. The Play Store sends INSTALL_REFERRER once, just after install, and that is exactly when a device may still be offline or bringing its connection up. A click id lost at that point cannot be recovered, because the string exists nowhere else. So the missing piece is persistence plus a way to send the value later.

Take the extra "utm_source=x&id=OBDEREN42" on an offline device. `extractReferrer` yields "OBDEREN42", the else branch logs, and the value is gone. Under the new code the same input stores "OBDEREN42" in private shared preferences under a pending key. A later call to the new public static `sendPendingReferrer(Context)`, once online, starts `ObderenReferrerService` with "OBDEREN42" under the same extra key, removes the stored value and returns true. A second call finds nothing and returns false. On an online device the input still starts the service straight away, just as now.

I choose SharedPreferences because the receiver only has a `Context`, and preferences are the standard place for one small string that must survive the process. The Android API offers nothing lighter. The file name and key are new constants private to this class, so no existing stored data or server contract is affected. The value stored is exactly the click id that would have gone into the intent extra, so it already passed `isObderenClickId`.

The code itself suggests another option: retry inside `onReceive`, or have the receiver listen for connectivity changes. Retrying in `onReceive` is pointless, because this receiver will not see the broadcast again. Watching connectivity would mean new manifest entries and a second broadcast action that this class would have to tell apart from INSTALL_REFERRER. Its first check returns early for any other action, so that would ripple through the host app. A public static entry point the app or SDK calls when convenient, such as at startup, is smaller and keeps the receiver's contract as it is. Users call it by name, so I name it in the class javadoc.

I also add `hasPendingReferrer(Context)` so the caller can check for a waiting click id without sending it. That helps tests and apps that want to decide when to retry. It answers through `isObderenClickId` on the stored value, so a missing key gives false, because that method treats null as no match.

The service start moves into a private static `startReferrerService`, so the receiver and `sendPendingReferrer` share one code path. It keeps the debug message "Starting ObderenReferrerService" and the comment about the extra key. That avoids two copies of the intent construction drifting apart if the extra key ever changes. The method has to be static because `sendPendingReferrer` is static and has no receiver instance. `isObderenClickId` is already static, so it can be reused directly.

In the online branch of `onReceive` I clear any stored value after starting the service. A fresh referrer supersedes whatever was saved earlier. Since the broadcast belongs to a single install, a leftover value would be stale and should not be sent a second time by a later `sendPendingReferrer` call. The offline branch keeps its existing debug text and then calls `savePendingReferrer`, which logs one more debug line explaining that the value is kept.

On the write itself I use `commit()`, not `apply()`. A broadcast receiver's process may be torn down soon after `onReceive` returns, and a synchronous write of one short string is cheap. `commit()` also works on every API level, so there is no question of which version the SDK targets. Any exception from the preferences calls inside `onReceive` falls into the existing outer catch, which logs through `ObderenLog.error`, so the app still cannot crash from tracking.

`sendPendingReferrer` has its own try/catch in the same style and returns false on failure. Its order matters. It reads the value. If the stored value is not a click id, it removes it so it never lingers, and returns false. If there is no network, it logs and returns false with the value kept. Otherwise it starts the service and only then clears the key. If `startService` throws, the click id stays stored and a later call can try again. The reverse order would lose the value on the same failure that the feature exists to survive.

Edge cases I have checked. A null `referrer` extra, or one with no click id, still returns before the network check, so nothing is ever stored for non-Obderen referrers. A decoding failure inside `extractReferrer` returns null and behaves the same way. Calling `sendPendingReferrer` when nothing was ever stored returns false without touching the network check. Calling it twice after a successful send starts the service only once. Apps that never call the new method behave exactly as now when online. When offline, the only difference is one stored preference entry.

Other files need no change. The example that drives the receiver with `setClass(context, ObderenReferrerHandler.class).putExtra("referrer", referrer)` still compiles and reaches the same code. `ObderenReferrerService` still receives the click id under the extra key it already reads. The comment above the network branch becomes false, so I rewrite it to describe the stored fallback. The class javadoc gains a sentence pointing to `sendPendingReferrer`.

A test should pin down several things. An offline `onReceive` with "id=OBDEREN42" stores "OBDEREN42" and starts no service, and `hasPendingReferrer` then returns true. An online `sendPendingReferrer` starts the service with that value under "com.obderen.sdk.EXTRA_OBDEREN_REFERRER", returns true and leaves `hasPendingReferrer` false. An offline `sendPendingReferrer` returns false and keeps the value. An online `onReceive` clears a previously stored value. A non-Obderen referrer never stores anything.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.net.URLDecoder;
@@ -20,6 +21,8 @@
 /**
  * The {@code BroadCastReceiver} that kicks off install tracking when an install referrer is received.
  * <p>
+ * A click id that arrives while the device has no network connection is kept and can be sent
+ * later with {@link #sendPendingReferrer(Context)}.
  */
 public class ObderenReferrerHandler extends BroadcastReceiver 
 {
@@ -28,6 +31,12 @@
 	 * "OBDEREN12345" matches, while "xOBDEREN1" and a bare "OBDEREN" do not.
 	 */
 	private static final Pattern obderenClickIdPattern = Pattern.compile("OBDEREN[0-9]+");
+	
+	/** Preferences file that holds a click id received while the device was offline. */
+	private static final String PREFS_NAME = "com.obderen.sdk.ReferrerHandler";
+	
+	/** Preferences key of the click id that still has to be handed to ObderenReferrerService. */
+	private static final String PREF_PENDING_REFERRER = "pending_referrer";
 	
 	public ObderenReferrerHandler() { /* do nothing */ }
 	
@@ -66,17 +75,19 @@
 		    
 		    ObderenLog.debug("obderen.ReferrerHandler","I'm an Obderen referrer");
 		    
-		    // Without a connection the referrer is dropped here, and nothing in this class retries
-		    // it later.
+		    // Without a connection the click id is kept in the preferences, so that
+		    // sendPendingReferrer can hand it to ObderenReferrerService once the device is online.
 		    if (NetworkUtils.isNetworkAvailable(context)) 
 			{
-				ObderenLog.debug("obderen.ReferrerHandler", "Starting ObderenReferrerService");
-				Intent i = new Intent(context, ObderenReferrerService.class);
-				// ObderenReferrerService reads the click id under this same extra key.
-				i.putExtra("com.obderen.sdk.EXTRA_OBDEREN_REFERRER", referrer);
-				context.startService(i);
+				startReferrerService(context, referrer);
+				// The install referrer arrives once per install, so anything still stored is stale.
+				clearPendingReferrer(context);
 			} 
-		    else ObderenLog.debug("obderen.ReferrerHandler", "There is no active network connection.");		    
+		    else 
+		    {
+		    	ObderenLog.debug("obderen.ReferrerHandler", "There is no active network connection.");
+		    	savePendingReferrer(context, referrer);
+		    }
 		}
 		catch (Exception ex) 
 		{
@@ -85,6 +96,53 @@
 		}
 	}
 
+	
+	/**
+	 * Hands a click id that arrived while the device was offline to {@code ObderenReferrerService}.
+	 * <p>
+	 *     Call this once a network connection may be available again, for instance when the app starts.
+	 *     The stored click id is removed only after the service has been started.
+	 * @param context The context used to read the preferences and start the service.
+	 * @return {@code true} if a stored click id was handed to the service.
+	 */
+	public static boolean sendPendingReferrer(Context context)
+	{
+		try
+		{
+			String referrer = getPreferences(context).getString(PREF_PENDING_REFERRER, null);
+			if (!isObderenClickId(referrer))
+			{
+				// Nothing stored, or a value that is no click id and would never be sent.
+				if (referrer != null) clearPendingReferrer(context);
+				return false;
+			}
+			
+			if (!NetworkUtils.isNetworkAvailable(context))
+			{
+				ObderenLog.debug("obderen.ReferrerHandler", "There is no active network connection. Keeping the pending referrer.");
+				return false;
+			}
+			
+			startReferrerService(context, referrer);
+			clearPendingReferrer(context);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			// We don't want to crash, if something goes wrong here.
+			ObderenLog.error("obderen.ReferrerHandler", ex.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * @param context The context used to read the preferences.
+	 * @return {@code true} if a click id received while offline is still waiting to be sent.
+	 */
+	public static boolean hasPendingReferrer(Context context)
+	{
+		return isObderenClickId(getPreferences(context).getString(PREF_PENDING_REFERRER, null));
+	}
 	
 	/**
      * Check the given {@code referrer} if it comes in on a query string and return the actual referrer value.
@@ -152,4 +210,30 @@
 		if(refKey == null) return false;
 		return obderenClickIdPattern.matcher(refKey).matches();
 	}
+	
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static void startReferrerService(Context context, String referrer)
+	{
+		ObderenLog.debug("obderen.ReferrerHandler", "Starting ObderenReferrerService");
+		Intent i = new Intent(context, ObderenReferrerService.class);
+		// ObderenReferrerService reads the click id under this same extra key.
+		i.putExtra("com.obderen.sdk.EXTRA_OBDEREN_REFERRER", referrer);
+		context.startService(i);
+	}
+	
+	private static void savePendingReferrer(Context context, String referrer)
+	{
+		ObderenLog.debug("obderen.ReferrerHandler", "Keeping the referrer to send it once a network connection is available.");
+		// commit() rather than apply(): the process may end soon after onReceive returns.
+		getPreferences(context).edit().putString(PREF_PENDING_REFERRER, referrer).commit();
+	}
+	
+	private static void clearPendingReferrer(Context context)
+	{
+		getPreferences(context).edit().remove(PREF_PENDING_REFERRER).commit();
+	}
 }
